The clickable picture is fragile when its area map has a mistake. A map without a usable width, or one area with a missing or unreadable coordinate, stops the whole map from loading behind a single generic log line that names neither the map nor the area. A rect with fewer than four coordinates, or a circle with fewer than three, loads without complaint and can crash the app when tapped. Each problem should be reported once, naming the map, the area and what is wrong. One bad area should not cost the others, and a tap should never crash.

Today `loadMap` reads every start tag inside one try block that catches `Exception` and logs "Could not read the area map". The `map` element's width goes straight into `Float.parseFloat`. Each area's `coords` attribute is split on commas and parsed the same way. Nothing checks that the width or the coords are there, and nothing checks that the number of values suits the shape. Any failure ends the loop. Areas already read stay, and every later area is lost.

Because `map` is the root element, a missing width is the worst case. `Float.parseFloat(null)` throws a NullPointerException before a single area is read. The picture then has no clickable areas at all, and the log only says that the map could not be read, without naming which map. A mistyped coordinate in the third area throws a NumberFormatException. Areas 0 and 1 survive, everything from area 2 on is gone, and the log doesn't say where it stopped.

The worse weakness shows up later, at touch time. A rect written as "10,20,30" is parsed into a three-element array without complaint. In `findArea` the rect test reads `c[0]` through `c[3]` in an `&&` chain, so a tap mapped to (40,25) fails at `mapX <= c[2]` and nothing happens. A tap mapped to (15,25) passes the first three tests and reads `c[3]`. That throws ArrayIndexOutOfBoundsException out of `onTouchEvent` and crashes the screen. A circle with two values fails the same way on `c[2]`. The map loads without any error, so the crash is the first sign that something is wrong.

So I want the checks to happen once, at load time, per element. I'll move width reading into a small helper that returns the width, or 0 when the attribute is missing, unparseable or not positive, and logs a warning in those cases. Zero is already the value `findArea` treats as "coordinates are picture pixels", with a scale of 1. A map without a width therefore still works at scale 1 instead of losing every area. For the missing-width example, the old code logs one generic error and leaves no areas. The new code warns that the map has no width and loads all areas at scale 1.

Coordinate reading moves into a second helper that returns the parsed array, or null when the area cannot be used. A circle needs at least three values and anything else needs at least four. I say "at least" because the current test only reads the first three or four, and I don't want to reject maps that carry extra values today. An empty piece such as the middle of "1,,2,3" fails to parse and makes the area invalid. A trailing comma is dropped by `split` and then counts against the minimum. The log names the area's index, its line in the map and the map's resource name, and says what was expected against what was found. For the "10,20,30" rect it says four coords are needed and "10,20,30" was given.

The obvious alternative is to leave bad areas out of `mAreas` altogether. I reject it because an area's id is its index in the map. That id is what handlers receive and what `getAreaAttribute` takes. The activity turns the clicked id into a finger through the area's "name" attribute. Skipping an area would shift every later id, and with it the mapping for areas written after the broken one. Instead I keep the attributes in `mAreas` and put null into `mCoords` at the same index. `findArea` skips null entries, so a broken area keeps its id and its attributes but can never be clicked. I compute the coords before adding either list entry, so the two lists can't drift apart.

The shape attribute needs care too. Today anything other than "circle", including a missing shape, is tested as a rect. I keep that behaviour, because a map that writes some other word and gives four values works today and should keep working. I only add a warning when a shape is present and is neither "circle" nor "rect", so a typo in "circle" gets noticed instead of quietly turning into a rect check.

Opening the resource is outside the try block now. `getResources().getXml` throws `Resources.NotFoundException` when the id isn't an xml resource. That would escape from the constructor and bring down layout inflation with a message about resources, not about the map. I'll catch it right there, log that the area map is not an xml resource, and return with no areas. That needs an import of `android.content.res.Resources`.

Every message should name the map, so a helper turns the resource id into its resource name. It falls back to the hex id when the name can't be found, because I don't want the reporting itself to throw. The general catch stays as `Exception`, so anything truly unexpected is still logged instead of crashing. Its message now names the map and how many areas were read before the failure. The constructor also gains a warning when no `areaMap` attribute is given, since that leaves the picture silently unclickable.

`findArea` has two quieter problems of its own. `Matrix.invert` returns false for a singular matrix and leaves `inverse` as the identity. The tap is then read in view coordinates as if they were picture coordinates, which gives a wrong hit, not a missed one. I'll check the return value, warn and return -1. The scale divides the map width by `getIntrinsicWidth()`, which is -1 for drawables without a size. With a map width of 1000, that gives a scale of -1000. Map coordinates are then negated and can match nothing, or the wrong area. A zero width gives an infinite scale. When a map width is set and the picture has no positive intrinsic width, the map can't be related to the picture, so I warn and return -1. With no map width the scale stays 1 and the intrinsic width isn't used, as before.

These touch-time warnings repeat on every tap that hits the condition. That is acceptable, because they only fire in a broken setup, and a silent -1 there would be harder to track down. I'll update the javadoc of `findArea` to say that -1 also comes back when the point can't be mapped. The class javadoc should say that broken areas are logged, keep their id and are never clicked, and that a missing or invalid width means picture pixels.

Callers stay as they are. `addOnImageMapClickedHandler`, `getAreaAttribute` and the handler interface keep their signatures. Valid maps load exactly as before: same areas, same ids, same scale and the same first-match order in `findArea`.

A test should pin down several cases. A map without a width loads its areas and hits them at scale 1. A rect with three coords is never hit, and a tap where its fourth value would matter returns -1 instead of throwing. An area after a broken one keeps its index as its id, and `getAreaAttribute` still returns the broken area's attributes. A bad number in one area leaves later areas loaded. A circle given as "50,50,10" still hits (55,55) and misses (65,50). A drawable with intrinsic width -1 and a set map width gives -1 for every tap.

@@ -1,6 +1,7 @@
 package at.ekey.oem.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Matrix;
@@ -24,6 +25,9 @@
  * area elements with shape "rect" (coords left,top,right,bottom) or "circle" (coords x,y,radius)
  * and any further attributes, which getAreaAttribute reads. An area's id is its index in the map.
  * A tap inside an area tells every handler its id; the first area listed wins where areas overlap.
+ * An area without enough readable coordinates for its shape (3 for a circle, 4 for a rect) is
+ * logged and never clicked, but keeps its id. A missing or invalid map width is logged and the
+ * coordinates are then taken as picture pixels.
  */
 public class ImageMap extends ImageView {
 
@@ -51,37 +55,111 @@
         a.recycle();
         if (mapId != 0) {
             loadMap(mapId);
+        } else {
+            Log.w(getClass().getName(), "No areaMap attribute given, the picture has no clickable areas");
         }
     }
 
     private void loadMap(int mapId) {
-        XmlResourceParser parser = getResources().getXml(mapId);
+        String mapName = describeResource(mapId);
+        XmlResourceParser parser;
+        try {
+            parser = getResources().getXml(mapId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(getClass().getName(), "Area map " + mapName + " is not an xml resource", e);
+            return;
+        }
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("map".equals(parser.getName())) {
-                    mMapWidth = Float.parseFloat(parser.getAttributeValue(null, "width"));
+                    mMapWidth = readMapWidth(parser, mapName);
                 } else if ("area".equals(parser.getName())) {
                     Map<String, String> attributes = new HashMap<>();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
-                    String[] parts = attributes.get("coords").split(",");
-                    float[] coords = new float[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        coords[i] = Float.parseFloat(parts[i].trim());
-                    }
+                    float[] coords = readCoords(attributes, mapName, mAreas.size(), parser.getLineNumber());
                     mAreas.add(attributes);
                     mCoords.add(coords);
                 }
             }
         } catch (Exception e) {
-            Log.e(getClass().getName(), "Could not read the area map", e);
+            Log.e(getClass().getName(), "Could not read the area map " + mapName + " after "
+                    + mAreas.size() + " areas", e);
         } finally {
             parser.close();
         }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Returns the positive width of the map element, or 0 (coordinates are picture pixels) if it
+     * is missing or invalid.
+     */
+    private float readMapWidth(XmlResourceParser parser, String mapName) {
+        String width = parser.getAttributeValue(null, "width");
+        if (width == null) {
+            Log.w(getClass().getName(), "Area map " + mapName
+                    + " has no width, its coordinates are taken as picture pixels");
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(width.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.w(getClass().getName(), "Area map " + mapName + " has the invalid width \"" + width
+                + "\", its coordinates are taken as picture pixels");
+        return 0;
+    }
+
+    /**
+     * Returns the coordinates of an area, or null if they are missing, unreadable or too few for
+     * its shape, in which case the area can never be clicked.
+     */
+    private float[] readCoords(Map<String, String> attributes, String mapName, int id, int line) {
+        String where = "Area " + id + " (line " + line + ") of area map " + mapName;
+        String shape = attributes.get("shape");
+        boolean circle = "circle".equals(shape);
+        if (shape != null && !circle && !"rect".equals(shape)) {
+            Log.w(getClass().getName(), where + " has the unknown shape \"" + shape + "\", it is treated as a rect");
+        }
+        String value = attributes.get("coords");
+        if (value == null) {
+            Log.e(getClass().getName(), where + " has no coords and cannot be clicked");
+            return null;
+        }
+        String[] parts = value.split(",");
+        int needed = circle ? 3 : 4;
+        if (parts.length < needed) {
+            Log.e(getClass().getName(), where + " needs " + needed + " coords for a " + (circle ? "circle" : "rect")
+                    + " but has \"" + value + "\" and cannot be clicked");
+            return null;
+        }
+        float[] coords = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                coords[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(getClass().getName(), where + " has the invalid coordinate \"" + parts[i].trim()
+                        + "\" and cannot be clicked");
+                return null;
+            }
+        }
+        return coords;
     }
 
     public void addOnImageMapClickedHandler(OnImageMapClickedHandler handler) {
@@ -119,7 +197,8 @@
 
     /**
      * Maps a point of the view back through the image matrix onto the map's coordinates and
-     * returns the id of the first area containing it, or -1.
+     * returns the id of the first area containing it, or -1. Also returns -1 if the point cannot
+     * be mapped, because the image matrix cannot be inverted or the picture has no width to scale to.
      */
     private int findArea(float x, float y) {
         if (getDrawable() == null) {
@@ -127,13 +206,24 @@
         }
         float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            Log.w(getClass().getName(), "The image matrix cannot be inverted, the tap is ignored");
+            return -1;
+        }
         inverse.mapPoints(point);
-        float scale = mMapWidth > 0 ? mMapWidth / getDrawable().getIntrinsicWidth() : 1f;
+        int pictureWidth = getDrawable().getIntrinsicWidth();
+        if (mMapWidth > 0 && pictureWidth <= 0) {
+            Log.w(getClass().getName(), "The picture has no intrinsic width to scale the area map to, the tap is ignored");
+            return -1;
+        }
+        float scale = mMapWidth > 0 ? mMapWidth / pictureWidth : 1f;
         float mapX = point[0] * scale;
         float mapY = point[1] * scale;
         for (int i = 0; i < mAreas.size(); i++) {
             float[] c = mCoords.get(i);
+            if (c == null) {
+                continue;
+            }
             if ("circle".equals(mAreas.get(i).get("shape"))) {
                 if ((mapX - c[0]) * (mapX - c[0]) + (mapY - c[1]) * (mapY - c[1]) <= c[2] * c[2]) {
                     return i;
